The five-point measurement is only ever checked on one box: 400 by 250 by 200, turned by 30 degrees. A method that happened to work only for that shape or that turn, for example one that mixed up length and width or fixed the angle, would still pass. We need the same end-to-end check, from tapped vertices to recovered size and turn, on several other boxes: long and flat, nearly square, and taller than wide, with different turns. Each should meet the same tolerances as the existing box, and a failure should say which box went wrong.

Today the first test places one box through FPMUtils.createBoxToWorld(400, 250, 200, 30, -20, Math.toRadians(30), MARKER_ON_TOP). It projects six of its vertices through the camera from a MarkerScene and feeds them to FivePointsMethod in two batches. It then asserts that the side lengths come back within 8, 5 and 4, and the angle within 2 degrees of 30. That is a good check for this one box, and only for it. Its sides are all different and 30 degrees is well away from 0 and 90, so some axis or angle mistakes would show. But a confusion that happens to agree at this shape, or an angle that comes out near 30 for another reason, would not be caught. The measurement's whole job is to recover arbitrary sizes and turns, so the test should cover more than one point of that space.

The camera setup and the projection are also written out twice. Both tests build the same MarkerScene with eye { 250, -700, 900 }, target { 0, 0, -100 } and 160, then call IBRModelBox.computeProjectionMatrix with MarkerScene.K, scene.R and scene.t. Both loops multiply Q[i] by M and then by P, divide by v[2] and round. A third test would copy all of this a third time. So I want two small private helpers. One returns the projection matrix of the shared camera. The other returns the rounded pixel {u, v} of vertex i of a box placed by M and seen through P. The two existing tests then use these helpers and keep their checks exactly: the first still stores taps as {vertex index, u, v}, and the second still shifts vertex 2 by 4 pixels and marks vertices 5 to 7 as { -1, -1 }.

I considered turning the class into a JUnit Parameterized test over box configurations. The class already runs under RobolectricTestRunner, which likely uses the runner slot. Parameterizing would also rerun the conjgrad and OptimizeM checks for every box, and they have nothing to do with the box shape. A plain loop inside one new test method is simpler. A label built from the box values goes into each assertEquals message, so a failure still names the box.

The new test uses three boxes given as int rows of {length, width, height, turn in degrees}. They are 500 by 200 by 100 at 15 degrees, 300 by 350 by 150 at 45 degrees, and 250 by 150 by 300 at 60 degrees. I keep them as ints because createBoxToWorld is only ever called here with int sizes and offsets. Passing doubles might not match its parameters, and Math.toRadians accepts the int turn. The position stays at 30, -20, as in the other tests, so the box stays in front of the same camera. The three boxes vary the shape, and none is a square footprint. A square footprint would make length and width interchangeable and the turn ambiguous by 90 degrees, which would test the convention rather than the measurement. The heights also vary: one is flatter and one taller than its footprint.

For each box the loop repeats the first test's protocol step by step. It creates a fresh FivePointsMethod on P, sets the first four taps, and expects -1 from computeMeasurements. It then sets the remaining two and expects READY_TO_COMPUTE. I keep the two-batch sequence rather than passing all six at once, because that is the way setPoints is already known to be used here. The tolerances follow the existing rule of 2 percent per side, written as 0.02 times the side, and 2 degrees on the angle.

Take the first new box as an example. Under the present lines nothing checks it at all. Under the new lines it needs a length in 500 ± 10, a width in 200 ± 4, a height in 100 ± 2, and an angle in 15 ± 2. The second box needs 300 ± 6, 350 ± 7, 150 ± 3 and 45 ± 2. If the method swapped length and width on that second box, the first size assertion would fail with a message naming the box "300x350x150 turned 45". The present single box could not show such a mistake with that much clarity.

Rounding to integer pixels matters more for small boxes, since a one-pixel error is a larger share of a short side. The smallest side in the new set is 100. It sits on the long flat box, with a 2-unit tolerance. That is the tightest size check in the file, and it is on purpose. The helper rounds exactly as the old inline code did, so the first two tests see the same pixels as before.

The class header comment describes the tests. It stays true, but it should now mention the third test, so I extend it by a sentence. The comment in the first loop about vertices going through M and P moves into the pixel helper's own comment, since that is where the projection now happens. The loop keeps a short note on the tap format. The comment about vertex 2 and the -1 markers in the second test still describes its code and stays.

Nothing outside this test class changes. The helpers are private and static, the public test names stay, and no assertion or tolerance in the existing tests gets looser.

@@ -3,7 +3,8 @@
  * in world coordinates and its vertices are projected through a MarkerScene camera to integer
  * pixels. What FivePointsMethod or OptimizeM recover is then compared with the values used to
  * build the box. The second test also checks that the fit lowers the cost of the linear estimate
- * and that conjgrad returns.
+ * and that conjgrad returns. The third test repeats the measurement for boxes of other sizes and
+ * turns, so a method that only handled the first box would not pass.
  */
 package com.melvitor.labs.fivePointsMethod;
 
@@ -27,18 +28,16 @@
 	@Test
 	public void measuresABoxFromFiveOfItsVertices() {
 		// the marker lies on the box, which is turned by 30 degrees
-		MarkerScene scene = new MarkerScene(new double[] { 250, -700, 900 }, new double[] { 0, 0, -100 }, 160);
-		double[][] P = IBRModelBox.computeProjectionMatrix(MarkerScene.K, scene.R, scene.t);
+		double[][] P = camera();
 		// Size 400 by 250 by 200 and a 30 degree turn, the values the assertions expect back.
 		double[][] M = FPMUtils.createBoxToWorld(400, 250, 200, 30, -20, Math.toRadians(30), FivePointsMethod.MARKER_ON_TOP);
 
 		FivePointsMethod fpm = new FivePointsMethod(P);
 		int[][] points = new int[6][];
 		for (int i = 0; i < points.length; i++) {
-			// Each box vertex Q[i] goes through M into world and through P into homogeneous
-			// pixels. Dividing by v[2] and rounding gives the tap, stored as {vertex index, u, v}.
-			double[] v = FPMMath.multiplyMatrix(P, FPMMath.multiplyMatrix(M, FPMUtils.Q[i]));
-			points[i] = new int[] { i, (int) Math.round(v[0] / v[2]), (int) Math.round(v[1] / v[2]) };
+			// the tap of vertex Q[i], stored as {vertex index, u, v}
+			int[] uv = pixel(P, M, i);
+			points[i] = new int[] { i, uv[0], uv[1] };
 		}
 		fpm.setPoints(new int[][] { points[0], points[1], points[2], points[3] });
 		// one point short
@@ -57,17 +56,16 @@
 
 	@Test
 	public void theLinearEstimateEndsAndTheFitRefinesIt() throws Exception {
-		MarkerScene scene = new MarkerScene(new double[] { 250, -700, 900 }, new double[] { 0, 0, -100 }, 160);
-		double[][] P = IBRModelBox.computeProjectionMatrix(MarkerScene.K, scene.R, scene.t);
+		double[][] P = camera();
 		double[][] M = FPMUtils.createBoxToWorld(400, 250, 200, 30, -20, Math.toRadians(30), FivePointsMethod.MARKER_ON_TOP);
 		// five vertices picked, one of them a few pixels off
 		int[][] points = new int[8][];
 		double[][] corners = new double[8][3];
 		for (int i = 0; i < 8; i++) {
-			double[] v = FPMMath.multiplyMatrix(P, FPMMath.multiplyMatrix(M, FPMUtils.Q[i]));
+			int[] uv = pixel(P, M, i);
 			// Vertex 2 is moved 4 pixels right. Vertices 5 to 7 are marked unpicked with -1, -1,
 			// and the first entry of each corners row flags the picked ones with 1.
-			points[i] = i < 5 ? new int[] { (int) Math.round(v[0] / v[2]) + (i == 2 ? 4 : 0), (int) Math.round(v[1] / v[2]) } : new int[] { -1, -1 };
+			points[i] = i < 5 ? new int[] { uv[0] + (i == 2 ? 4 : 0), uv[1] } : new int[] { -1, -1 };
 			corners[i] = new double[] { i < 5 ? 1 : 0, points[i][0], points[i][1] };
 		}
 		OptimizeM fit = new OptimizeM(FPMUtils.getBoxToWorld(points, P, FivePointsMethod.MARKER_ON_TOP), P, FPMUtils.Q, corners,
@@ -85,4 +83,48 @@
 		solver.start();
 		assertArrayEquals(new double[] { 3, 4 }, solve.get(10, TimeUnit.SECONDS), 0);
 	}
+
+	@Test
+	public void measuresBoxesOfOtherSizesAndTurns() {
+		double[][] P = camera();
+		// {length, width, height, turn in degrees}; no footprint is square, so the turn is unambiguous
+		int[][] boxes = { { 500, 200, 100, 15 }, { 300, 350, 150, 45 }, { 250, 150, 300, 60 } };
+		for (int[] box : boxes) {
+			String label = box[0] + "x" + box[1] + "x" + box[2] + " turned " + box[3];
+			double[][] M = FPMUtils.createBoxToWorld(box[0], box[1], box[2], 30, -20, Math.toRadians(box[3]), FivePointsMethod.MARKER_ON_TOP);
+
+			FivePointsMethod fpm = new FivePointsMethod(P);
+			int[][] points = new int[6][];
+			for (int i = 0; i < points.length; i++) {
+				int[] uv = pixel(P, M, i);
+				points[i] = new int[] { i, uv[0], uv[1] };
+			}
+			fpm.setPoints(new int[][] { points[0], points[1], points[2], points[3] });
+			assertEquals(label, -1, fpm.computeMeasurements());
+			fpm.setPoints(new int[][] { points[4], points[5] });
+			assertEquals(label, FivePointsMethod.READY_TO_COMPUTE, fpm.computeMeasurements());
+
+			// the same limits as the first test: 2 percent of each side and 2 degrees
+			float[] size = fpm.getBoxDimensions();
+			assertEquals(label, box[0], size[0], 0.02 * box[0]);
+			assertEquals(label, box[1], size[1], 0.02 * box[1]);
+			assertEquals(label, box[2], size[2], 0.02 * box[2]);
+			assertEquals(label, box[3], fpm.getBoxRotationAngle(), 2);
+		}
+	}
+
+	/** Projection matrix of the camera every test looks through; the marker lies on the box. */
+	private static double[][] camera() {
+		MarkerScene scene = new MarkerScene(new double[] { 250, -700, 900 }, new double[] { 0, 0, -100 }, 160);
+		return IBRModelBox.computeProjectionMatrix(MarkerScene.K, scene.R, scene.t);
+	}
+
+	/**
+	 * Box vertex Q[i] goes through M into world and through P into homogeneous pixels. Dividing by
+	 * v[2] and rounding gives the tap {u, v}.
+	 */
+	private static int[] pixel(double[][] P, double[][] M, int i) {
+		double[] v = FPMMath.multiplyMatrix(P, FPMMath.multiplyMatrix(M, FPMUtils.Q[i]));
+		return new int[] { (int) Math.round(v[0] / v[2]), (int) Math.round(v[1] / v[2]) };
+	}
 }
